The browsing lists (trending, popular, airing today, anime and K-drama, for films and series) always return every title the service sends, however poorly rated. A screen that wants only well-rated titles has to filter for itself and decide what a missing rating means, and K-drama entries already show a missing rating as 0.0. Let callers optionally ask each of these lists for titles at or above a minimum rating, with unrated titles counting as zero. Order must be kept, searches stay unfiltered, and callers who ask for no minimum must get exactly what they get today.

Each browsing function does the same small job today: it asks a service for a list, turns a null list into an empty one and hands it over whole. The two K-drama functions go one step further and map each result to a KDramaItem. None of them takes any argument, so a caller has no say in which titles come back, and a title rated 2.0 arrives next to one rated 8.5.

A screen can of course filter the list it receives. The trouble is that the rating does not look the same everywhere. The K-drama mapping reads voteAverage with an elvis to 0.0, so the field can be absent on the raw results, while a KDramaItem always carries a number. A screen filtering series directly has to decide what null means; one filtering K-drama entries has had that decision made for it. Two screens could easily settle it differently.

So I want the rule to live here, next to the code that already treats a missing rating as zero. The plain reading of a minimum is that a title must show a rating at least that high, and a title with no rating does not. Counting null as 0.0 says that, and it agrees with the number a K-drama entry already carries.

For the shape, I add a minRating parameter with a default of 0.0 to the browsing functions, and one private extension, ratedAtLeast, that applies it. The extension takes a small lambda to read the rating, because the lists hold different types, Movie and TVShow, and I know of no common supertype to lean on. Making it inline keeps it as cheap as a filter written in place and avoids repeating the null rule in each function.

I consider a nullable parameter, where null means no minimum. It would work, but it brings a second way to say the same thing, since a minimum of zero already admits a missing rating once that counts as 0.0. A plain Double with 0.0 as its default is simpler to call and to document. The helper returns the very list it was given when the minimum is zero or below, so the default path does not even depend on a comparison.

The other route is to let the server do it, by passing a minimum along with the discover requests. That would probably give fuller answers, because the server could fill a page with qualifying titles. But it only suits the discover calls; trending, popular and airing today are separate requests, and the request interfaces would have to change as well. Filtering after the answer treats every list the same way, which matters more to me for a first version.

That choice has a cost I should state in the documentation. The functions make one request each and pass on what it holds, so a high minimum shortens the list and can empty it. The home screen takes the first ten K-drama series, and the splash screen does the same with airing today and anime. If one of them later asks for a minimum, the filter runs before the take, so lower entries move up to fill the row, but the row may still end up with fewer than ten.

Airing today deserves its own remark. A show that has only just started probably has few votes or none, so any minimum above zero may remove precisely the new series that list exists to show. I still offer the option there, since leaving one list out would surprise callers, but its comment warns about it.

Take K-drama series with three results rated 8.1, null and 6.4. Today getKDramaSeries returns three entries with ratings 8.1, 0.0 and 6.4. With the new code a call with no argument returns the same three in the same order. A call with 7.0 returns only the first: the null counts as 0.0 and falls short, and so does 6.4. The filter sits ahead of the map, so no KDramaItem is built for a title that is about to be dropped.

The boundary is inclusive. If popular movies come back rated 7.0 and 6.9, today both are returned whatever the caller would like. With a minimum of 7.0 the first stays and the second goes, because the comparison is greater than or equal. A minimum above the highest rating in the answer simply gives an empty list, and a negative one behaves like zero.

Failures keep their meaning. The filter runs inside the block given to read, so a request that fails still ends in the logged warning and the empty fallback. An empty list from a strict minimum looks the same to the caller as one from a failed request, but the lists already make no such distinction, and only the failure leaves a warning in the log. I see no reason to invent a new result type for this.

The anime movie and anime series lists come from the other service, kflix, and they belong in the same option because they are browsing lists too. They return Movie, the type the popular movies use, so the same voteAverage read applies. Whether that service fills the rating in for every title still has to be checked; where it does not, those titles count as unrated and disappear once a minimum is set. The searches beside them stay as they are: someone who types a name wants every match, whatever its score.

Compatibility rests on the defaults. The catalogue screen calls getPopularMovies, getKDramaMovies and the two anime lists with empty parentheses, and the splash and home screens do likewise, so all of those calls still compile and still get the full list. The request names, the fallbacks and the mapped K-drama fields do not change either. The header comment gains a sentence and the object's documentation two, so the option is found without reading every signature.

A test should pin the rule through the public functions with a faked service, if the lazily built services can be replaced in a test, which has to be checked. The cases worth having are no argument returning every title in order, a rating exactly on the minimum being kept, one just below being dropped, a null rating surviving at zero and vanishing at 0.1, and a minimum nothing reaches giving an empty list. For K-drama I would also check that a surviving entry has the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps three Retrofit services, each built lazily on first use, behind suspend functions that the
  * screens call. Catalogue, detail and manga reads go through read, which runs the request on IO
- * and turns any failure except cancellation into a logged warning and a fallback value. Torrent
+ * and turns any failure except cancellation into a logged warning and a fallback value. The
+ * browsing lists can also leave out titles rated below a minimum the caller gives. Torrent
  * lookups go through AppSources and map each result to TorrentSource; the IMDb-based lookup first
  * resolves the id through tmdb. The trailer, runtime and manga text helpers only reshape data they
  * are given.
@@ -16,6 +17,8 @@
  * The app's data: catalogue, title details, torrents and manga. Every function switches to the IO
  * dispatcher itself. Catalogue, detail and manga reads never throw: a failed request gives an empty
  * list or null. Torrent searches throw, so the caller can tell a failure from "no sources".
+ * The browsing lists take a minRating; its default of 0.0 keeps every title. The filter works on
+ * the one answer the service gives, so a high minimum means a shorter, possibly empty, list.
  */
 object Repository {
 
@@ -45,54 +48,88 @@
             }
         }
 
+    /**
+     * The titles rated minRating or higher, in the order they came. A missing rating counts as
+     * 0.0, so unrated titles go as soon as minRating is above zero; at zero or below the list
+     * comes back untouched.
+     */
+    private inline fun <T> List<T>.ratedAtLeast(minRating: Double, rating: (T) -> Double?): List<T> {
+        if (minRating <= 0.0) return this
+        return filter { (rating(it) ?: 0.0) >= minRating }
+    }
+
     // Catalogue lists
 
-    suspend fun getTrendingMovies(): List<Movie> =
-        read("trending", emptyList()) { tmdb.trendingMovies().results.orEmpty() }
-
-    suspend fun getPopularMovies(): List<Movie> =
-        read("popular movies", emptyList()) { tmdb.popularMovies().results.orEmpty() }
-
-    suspend fun getAiringTodayTV(): List<TVShow> =
-        read("airing today", emptyList()) { tmdb.airingTodayTV().results.orEmpty() }
-
-    suspend fun getPopularTV(): List<TVShow> =
-        read("popular tv", emptyList()) { tmdb.popularTV().results.orEmpty() }
+    suspend fun getTrendingMovies(minRating: Double = 0.0): List<Movie> =
+        read("trending", emptyList()) {
+            tmdb.trendingMovies().results.orEmpty().ratedAtLeast(minRating) { it.voteAverage }
+        }
+
+    suspend fun getPopularMovies(minRating: Double = 0.0): List<Movie> =
+        read("popular movies", emptyList()) {
+            tmdb.popularMovies().results.orEmpty().ratedAtLeast(minRating) { it.voteAverage }
+        }
+
+    /**
+     * A show that has only just started may have no votes yet, so any minRating above zero can
+     * hide the newest ones.
+     */
+    suspend fun getAiringTodayTV(minRating: Double = 0.0): List<TVShow> =
+        read("airing today", emptyList()) {
+            tmdb.airingTodayTV().results.orEmpty().ratedAtLeast(minRating) { it.voteAverage }
+        }
+
+    suspend fun getPopularTV(minRating: Double = 0.0): List<TVShow> =
+        read("popular tv", emptyList()) {
+            tmdb.popularTV().results.orEmpty().ratedAtLeast(minRating) { it.voteAverage }
+        }
 
     /** Japanese animation series (genre 16). */
-    suspend fun getAnimeList(): List<TVShow> =
-        read("anime", emptyList()) { tmdb.discoverTV("ja", "16").results.orEmpty() }
+    suspend fun getAnimeList(minRating: Double = 0.0): List<TVShow> =
+        read("anime", emptyList()) {
+            tmdb.discoverTV("ja", "16").results.orEmpty().ratedAtLeast(minRating) { it.voteAverage }
+        }
 
     /**
      * Each TV result becomes a KDramaItem of type "tv", with blank text for a missing name or
-     * overview, 0.0 for a missing rating and first_air_date as its date.
-     */
-    suspend fun getKDramaSeries(): List<KDramaItem> = read("k-drama series", emptyList()) {
-        tmdb.discoverTV("ko").results.orEmpty().map {
-            KDramaItem(it.id, "tv", it.name.orEmpty(), it.overview.orEmpty(), it.posterPath,
-                it.backdropPath, it.voteAverage ?: 0.0, it.firstAirDate.orEmpty())
-        }
+     * overview, 0.0 for a missing rating and first_air_date as its date. Titles below minRating
+     * are dropped before the mapping.
+     */
+    suspend fun getKDramaSeries(minRating: Double = 0.0): List<KDramaItem> = read("k-drama series", emptyList()) {
+        tmdb.discoverTV("ko").results.orEmpty()
+            .ratedAtLeast(minRating) { it.voteAverage }
+            .map {
+                KDramaItem(it.id, "tv", it.name.orEmpty(), it.overview.orEmpty(), it.posterPath,
+                    it.backdropPath, it.voteAverage ?: 0.0, it.firstAirDate.orEmpty())
+            }
     }
 
     /**
      * Movies use displayTitle, which falls back to name when title is null, and release_date as
-     * the date.
-     */
-    suspend fun getKDramaMovies(): List<KDramaItem> = read("k-drama movies", emptyList()) {
-        tmdb.discoverMovies("ko").results.orEmpty().map {
-            KDramaItem(it.id, "movie", it.displayTitle, it.overview.orEmpty(), it.posterPath,
-                it.backdropPath, it.voteAverage ?: 0.0, it.releaseDate.orEmpty())
-        }
-    }
-
-    /**
-     * These four read from the kflix service, whose answers wrap the list in content.
-     */
-    suspend fun getAnimeMovies(): List<Movie> =
-        read("anime movies", emptyList()) { kflix.getAnimeMovies().content.orEmpty() }
-
-    suspend fun getAnimeSeries(): List<Movie> =
-        read("anime series", emptyList()) { kflix.getAnimeSeries().content.orEmpty() }
+     * the date. minRating works as it does for the series.
+     */
+    suspend fun getKDramaMovies(minRating: Double = 0.0): List<KDramaItem> = read("k-drama movies", emptyList()) {
+        tmdb.discoverMovies("ko").results.orEmpty()
+            .ratedAtLeast(minRating) { it.voteAverage }
+            .map {
+                KDramaItem(it.id, "movie", it.displayTitle, it.overview.orEmpty(), it.posterPath,
+                    it.backdropPath, it.voteAverage ?: 0.0, it.releaseDate.orEmpty())
+            }
+    }
+
+    /**
+     * These four read from the kflix service, whose answers wrap the list in content. Only the
+     * two anime lists take a minRating; a search gives every match, whatever its rating.
+     */
+    suspend fun getAnimeMovies(minRating: Double = 0.0): List<Movie> =
+        read("anime movies", emptyList()) {
+            kflix.getAnimeMovies().content.orEmpty().ratedAtLeast(minRating) { it.voteAverage }
+        }
+
+    suspend fun getAnimeSeries(minRating: Double = 0.0): List<Movie> =
+        read("anime series", emptyList()) {
+            kflix.getAnimeSeries().content.orEmpty().ratedAtLeast(minRating) { it.voteAverage }
+        }
 
     suspend fun searchMovies(query: String): List<Movie> =
         read("movie search", emptyList()) { kflix.searchMovies(query).content.orEmpty() }
